The upload result callback does everything in one long body. Response classification, backoff bookkeeping, queue deletes, rescheduling and database error handling sit in try blocks nested several levels deep. It is hard to tell which errors are tolerated, which roll the deletes back and which disable uploads, so any change there risks losing or resending bundles. Please restructure the callback so that its sequence can be read at a glance and each step can be understood separately. Nothing observable may change: same stored times, retry counts, queue contents, log texts, order of operations and escaping exceptions.

onUploadResult decides what happens to bundles after the network answers, and mistakes there are costly. If a delete is committed wrongly, data is lost; if one is rolled back wrongly, data that the server already has stays queued. The code looks correct to me as it stands. The trouble is that checking it means holding the whole body in mind at once.

The worst part is the success path. Inside the try that catches SQLiteException for the whole branch there is a second try for the transaction, then a loop, then a third try around each bundle, then a fourth around the delete itself. Three of those four catch the same exception type, and each does something different with it: the innermost logs and rethrows, the next tolerates or rethrows, and the outermost disables uploads. Which one applies to a given line depends only on indentation.

So I want the callback to show the sequence and nothing more. For an accepted response it records the success, deletes the bundles, clears failedBundleIds, decides on the next upload and clears disableUntil. For any other response it records the failure. Each of these larger steps becomes a method of its own, with the explanation of its rules next to it. The single-line assignments to failedBundleIds and disableUntil stay in the callback, because their position in the sequence is what matters about them.

The steps are private and static, and they receive the ConnectRunnable as an argument. This class keeps its contents in two public untyped slots, and other code reads secondary as a Context or puts plain strings in both. An instance method would invite another cast of secondary further down. With static steps the callback's one cast stays the only one on this path, and the signatures say what each step depends on.

I considered moving this logic into ConnectRunnable, since nearly every line works on its fields. That may be a better home in the long run, but it would spread the work over a second class, and this callback would still have to pass everything through. Collapsing the per-bundle deletes into one statement with a list of ids is also tempting. It would lose the per-id tolerance that failedBundleIds provides, because a short row count would no longer say which row was missing.

The condition deserves care because I am turning it around. Today the failure branch runs when code != 200 && code != 204 || error != null, which only reads correctly if one remembers that && binds tighter. The new isUploadAccepted returns (code == 200 || code == 204) && error == null, and the callback takes the failure branch when that is false. The two are exact complements. Code 204 with a non-null error gives false || true today and lands in the failure branch; under the new test it gives true && false, which is not accepted, so it lands in the same place. Code 201 with no error fails both ways, and code 200 with no error succeeds both ways.

The failure step keeps its order: log, set failureBackoff, set rateLimitBackoff for 503 or 429, raise the retry counts, persist. For code 503 both backoffs get a time; for code 500 only failureBackoff does. It has no handler for SQLiteException today, so an error from incrementRetryCounts leaves the callback, with the finally still clearing uploadInProgress. I keep that and say so in the method comment, since the contrast with the success path is easy to miss.

The success step takes the raw body instead of a substituted empty array. The only use of that array is its length in the log message, yet it is prepared for failed responses as well. Working out the size where it is logged gives the same number: a null body logs 0, and a body of 12 bytes logs 12. The state is still persisted before any delete starts, so the success time survives a database failure later on.

Deleting splits in two. One method handles a single row: it verifies the thread and the open state, fetches the writable database, deletes by rowid, and treats any count other than 1 as an SQLiteException that it logs and rethrows. The other owns the transaction and the tolerance rule. That separates "did this row go away" from "may we carry on if it did not", which is the distinction the nested handlers obscure.

Take pending ids 11 and 12 where row 12 is already gone. With failedBundleIds null, the delete for 12 returns 0, the exception is logged and rethrown, setTransactionSuccessful is skipped, and endTransaction restores row 11. The callback then logs the database error and sets disableUntil to the elapsed realtime. If failedBundleIds contains 12, the exception is swallowed, row 11 is deleted for good and the sequence continues. Both outcomes are the same before and after the restructuring.

One subtle point is where the verification calls sit. verifyThread and verifyOpen run outside the innermost try today, so an SQLiteException from them or from getWritableDatabase would not produce the queue-level log line, though the tolerance check would still see it. I keep them outside the try in the single-row method. The database is also still fetched from the runnable for every id and before the id is unboxed, so the evaluation order holds.

The broad catch has to keep covering the whole success sequence, including the bookkeeping and the scheduling decision. If hasQueuedBundles throws an SQLiteException after the deletes have committed, uploads are disabled today, and that must remain so. This is why the try stays in the callback around all the steps and does not move into the delete method, where it would look tidier but catch less. I also read measurementState once and pass it along, so every step works with the same object as now.

Some comments need attention too. The callback's comment speaks of the outer finally, which stops making sense once the transaction's finally lives elsewhere. It should instead say what a database error does on each path. The class comment can mention that the steps are handed the runnable and leave the slots alone.

Tests should drive the callback itself, since the steps are private. I would pin down codes 200, 204 and 201 with and without an error, 429 and 503 against 500 for the rate-limit time, and a null body logging size 0. For the queue, the two-id example belongs there in both the tolerated and untolerated form, checking rows, disableUntil and that uploadInProgress ends up false. A retry-count error that escapes the failure path completes the set. All of these should hold against the present code as well, which makes them a sound check that nothing moved.

@@ -6,7 +6,8 @@
  * and releaseLock frees it. onUploadResult casts secondary to ConnectRunnable, so it needs a
  * holder built with the runnable constructor. That callback either records backoff times and
  * raises retry counts, or deletes the uploaded bundles from the queue table in one transaction and
- * decides whether to schedule another upload.
+ * decides whether to schedule another upload. Its steps are private static methods that are handed
+ * the runnable, so they never read the slots.
  */
 package app.triggers;
 
@@ -122,9 +123,12 @@
     /**
      * Handles the response to one upload of the runnable's pending bundles. Success means code 200
      * or 204 with no error: the success time is stored, the failure backoff is cleared and the
-     * bundles are deleted. Anything else sets the backoff times and raises retry counts. The outer
-     * finally always clears uploadInProgress and resets the upload state, even when a database
-     * error escapes.
+     * bundles are deleted. Anything else sets the backoff times and raises retry counts.
+     *
+     * This method only fixes the order of the steps. After an accepted upload, a database error in
+     * any step skips the remaining ones and disables uploads. A database error while recording a
+     * failed upload is not caught here and reaches the caller. The finally always clears
+     * uploadInProgress and resets the upload state, even when such an error escapes.
      */
     @Override
     public final void onUploadResult(String url, int code, Throwable error, byte[] body, Map headers) {
@@ -133,119 +137,150 @@
         runnable.prepareUpload();
 
         try {
-            // A null body is treated as empty, so a successful upload with no body logs size 0.
-            byte[] actualBody = body != null ? body : new byte[0];
             ArrayList<Long> bundleIds = runnable.pendingBundleIds;
             // The pending ids are taken over and the field is cleared before either branch runs,
             // so this callback alone holds that list.
             runnable.pendingBundleIds = null;
             MeasurementState state = runnable.measurementState;
-            // Read as (code != 200 && code != 204) || error != null. Example: code 204 with a
-            // non-null error still fails, and code 201 with no error also fails.
-            if (code != 200 && code != 204 || error != null) {
-                MeasurementState.requireInitialized(state.logger);
-                state.logger.info.logValues(code, error, "Network upload failed. Will retry later. code, error");
-                MeasurementState.requireReady(state.ref);
-                state.ref.failureBackoff.set(System.currentTimeMillis());
-                // 503 and 429 also start the rate-limit backoff, on top of the general failure
-                // backoff set above.
-                if (code == 503 || code == 429) {
-                    state.ref.rateLimitBackoff.set(System.currentTimeMillis());
-                }
-
-                // On failure the pending bundles stay queued for the retry; only their retry
-                // counts go up before the state is saved.
-                runnable.queueDatabase().incrementRetryCounts(bundleIds);
-                runnable.persistState();
+            if (!isUploadAccepted(code, error)) {
+                recordUploadFailure(runnable, state, code, error, bundleIds);
             } else {
                 try {
-                    MeasurementState.requireReady(state.ref);
-                    state.ref.lastSuccess.set(System.currentTimeMillis());
-                    MeasurementState.requireReady(state.ref);
-                    // Zero clears the failure backoff after a success.
-                    state.ref.failureBackoff.set(0L);
-                    // The state is saved before the deletes, so the success time is kept even if
-                    // the database step below fails.
-                    runnable.persistState();
-                    MeasurementState.requireInitialized(state.logger);
-                    state.logger.info.logValues(code, actualBody.length, "Successful upload. Got network response. code, size");
-                    // All deletes run in one transaction. If an exception leaves the loop,
-                    // setTransactionSuccessful is skipped and endTransaction in the finally rolls
-                    // back the deletes already done.
-                    runnable.queueDatabase().beginTransaction();
-
-                    try {
-                        for (Long bundleId : bundleIds) {
-                            try {
-                                QueueDatabase queueDatabase = runnable.queueDatabase();
-                                long rowId = bundleId;
-                                // The thread check and the open check run before the writable
-                                // database is fetched for each id.
-                                queueDatabase.verifyThread();
-                                queueDatabase.verifyOpen();
-                                SQLiteDatabase database = queueDatabase.getWritableDatabase();
-                                String[] whereArgs = {String.valueOf(rowId)};
-                                try {
-                                    // Each bundle is one queue row. Any count other than 1, such
-                                    // as 0 when the row is already gone, becomes an
-                                    // SQLiteException, so the handler below decides whether to go
-                                    // on.
-                                    if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    // The error is logged at the queue level and rethrown so the
-                                    // outer handler can decide whether it is tolerated.
-                                    queueDatabase.getLogger().error.logValue(e, "Failed to delete a bundle in a queue table");
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                // A failed delete is tolerated only for ids listed in failedBundleIds
-                                ArrayList<Long> failedBundleIds = runnable.failedBundleIds;
-                                if (failedBundleIds == null || !failedBundleIds.contains(bundleId)) {
-                                    // Any other failure leaves the loop, aborts the transaction
-                                    // and reaches the outer SQLiteException handler.
-                                    throw e;
-                                }
-                            }
-                        }
-
-                        runnable.queueDatabase().setTransactionSuccessful();
-                    } finally {
-                        runnable.queueDatabase().endTransaction();
-                    }
+                    // The success is saved before the deletes, so it is kept even if they fail.
+                    recordUploadSuccess(runnable, state, code, body);
+                    deleteUploadedBundles(runnable, bundleIds);
 
                     // Clear the ids whose failed deletes were tolerated
                     runnable.failedBundleIds = null;
-                    NetworkState networkState = runnable.networkState;
-                    // The network state is enabled before availability is checked. Another upload
-                    // is scheduled only when the network is available and bundles remain;
-                    // otherwise nextUploadTime becomes -1 and is saved.
-                    ConnectRunnable.enableNetwork(networkState);
-                    if (networkState.isAvailable() && runnable.hasQueuedBundles()) {
-                        runnable.scheduleUpload();
-                    } else {
-                        runnable.nextUploadTime = -1L;
-                        runnable.persistState();
-                    }
+                    scheduleRemainingBundles(runnable);
 
                     // A finished delete pass clears any upload disable time.
                     runnable.disableUntil = 0L;
                 } catch (SQLiteException e) {
-                    MeasurementState.requireInitialized(state.logger);
-                    state.logger.error.logValue(e, "Database error while trying to delete uploaded bundles");
-                    // On a database error, uploads are disabled from the current elapsed-realtime
-                    // value, a clock counted since boot that does not follow wall-clock changes,
-                    // unlike the times stored above.
-                    runnable.disableUntil = SystemClock.elapsedRealtime();
-                    MeasurementState.requireInitialized(state.logger);
-                    state.logger.info.logValue(runnable.disableUntil, "Disable upload, time");
+                    disableUploads(runnable, state, e);
                 }
             }
         } finally {
             runnable.uploadInProgress = false;
             runnable.resetUploadState();
         }
+    }
+
+    /**
+     * An upload is accepted only for code 200 or 204 with no error. For example, code 204 with a
+     * non-null error is a failure, and so is code 201 with no error.
+     */
+    private static boolean isUploadAccepted(int code, Throwable error) {
+        return (code == 200 || code == 204) && error == null;
+    }
+
+    /**
+     * Sets the backoff times and raises the retry counts. The bundles stay queued for the retry. An
+     * SQLiteException from the retry counts is left to the caller and skips saving the state.
+     */
+    private static void recordUploadFailure(ConnectRunnable runnable, MeasurementState state, int code,
+                                            Throwable error, ArrayList<Long> bundleIds) {
+        MeasurementState.requireInitialized(state.logger);
+        state.logger.info.logValues(code, error, "Network upload failed. Will retry later. code, error");
+        MeasurementState.requireReady(state.ref);
+        state.ref.failureBackoff.set(System.currentTimeMillis());
+        // 503 and 429 also start the rate-limit backoff, on top of the general failure backoff.
+        if (code == 503 || code == 429) {
+            state.ref.rateLimitBackoff.set(System.currentTimeMillis());
+        }
+
+        runnable.queueDatabase().incrementRetryCounts(bundleIds);
+        runnable.persistState();
+    }
+
+    /**
+     * Stores the success time, clears the failure backoff by setting it to zero and saves the state.
+     * A null body is logged as size 0.
+     */
+    private static void recordUploadSuccess(ConnectRunnable runnable, MeasurementState state, int code,
+                                            byte[] body) {
+        MeasurementState.requireReady(state.ref);
+        state.ref.lastSuccess.set(System.currentTimeMillis());
+        MeasurementState.requireReady(state.ref);
+        state.ref.failureBackoff.set(0L);
+        runnable.persistState();
+        int size = body != null ? body.length : 0;
+        MeasurementState.requireInitialized(state.logger);
+        state.logger.info.logValues(code, size, "Successful upload. Got network response. code, size");
+    }
+
+    /**
+     * Deletes all bundles in one transaction. A failed delete is tolerated only for ids listed in
+     * failedBundleIds. Any other failure leaves the loop before setTransactionSuccessful, so
+     * endTransaction rolls back the deletes already done and the exception reaches the caller.
+     */
+    private static void deleteUploadedBundles(ConnectRunnable runnable, ArrayList<Long> bundleIds) {
+        runnable.queueDatabase().beginTransaction();
+
+        try {
+            for (Long bundleId : bundleIds) {
+                try {
+                    deleteQueuedBundle(runnable.queueDatabase(), bundleId);
+                } catch (SQLiteException e) {
+                    ArrayList<Long> failedBundleIds = runnable.failedBundleIds;
+                    if (failedBundleIds == null || !failedBundleIds.contains(bundleId)) {
+                        throw e;
+                    }
+                }
+            }
+
+            runnable.queueDatabase().setTransactionSuccessful();
+        } finally {
+            runnable.queueDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the one queue row of a bundle. Any count other than 1, such as 0 when the row is
+     * already gone, becomes an SQLiteException. Delete errors are logged here and rethrown, so the
+     * caller decides whether they are tolerated.
+     */
+    private static void deleteQueuedBundle(QueueDatabase queueDatabase, long rowId) {
+        // Both checks run before the writable database is fetched.
+        queueDatabase.verifyThread();
+        queueDatabase.verifyOpen();
+        SQLiteDatabase database = queueDatabase.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(rowId)};
+        try {
+            if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            queueDatabase.getLogger().error.logValue(e, "Failed to delete a bundle in a queue table");
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the network state, then schedules another upload if the network is available and
+     * bundles remain. Otherwise nextUploadTime becomes -1 and is saved.
+     */
+    private static void scheduleRemainingBundles(ConnectRunnable runnable) {
+        NetworkState networkState = runnable.networkState;
+        ConnectRunnable.enableNetwork(networkState);
+        if (networkState.isAvailable() && runnable.hasQueuedBundles()) {
+            runnable.scheduleUpload();
+        } else {
+            runnable.nextUploadTime = -1L;
+            runnable.persistState();
+        }
+    }
+
+    /**
+     * Disables uploads from the current elapsed-realtime value, a clock counted since boot that does
+     * not follow wall-clock changes, unlike the stored success and backoff times.
+     */
+    private static void disableUploads(ConnectRunnable runnable, MeasurementState state, SQLiteException cause) {
+        MeasurementState.requireInitialized(state.logger);
+        state.logger.error.logValue(cause, "Database error while trying to delete uploaded bundles");
+        runnable.disableUntil = SystemClock.elapsedRealtime();
+        MeasurementState.requireInitialized(state.logger);
+        state.logger.info.logValue(runnable.disableUntil, "Disable upload, time");
     }
 
     /**
